Meeting confirmation links are silently dropped. A link like https://<app host>/meetingConfirmation/… passes the scheme and host checks, but no branch of the path matching handles it. The app then opens on its default screen instead of showing the booking the user just confirmed. The path fragment for these links is already declared next to the others but is never used.

Such links should open the user's room bookings list, the same screen that booking links open. Links that resolve to a screen today should keep resolving to the same screen.

Today `resolveNavigateToIntent` accepts only https `ACTION_VIEW` links on the expected host. It reads the path and runs a chain of `String.contains` checks in a fixed order: invoice, bookings, organizations, messages, settings, payments, reviewPlan. The first match wins. If nothing matches, the chain falls through to the final `return null`, and no warning is logged. `DeepLinkPaths.MEETINGS_PATH` holds "meetingConfirmation" but no branch ever reads it, so meeting confirmation links always fall through.

Take https://(host)/meetingConfirmation/42. The path "/meetingConfirmation/42" contains none of the seven fragments. Note that "meetingConfirmation" contains neither "settings" nor "bookings", so the method returns null. With the new branch, the same link returns the room bookings starting intent, `MyRoomBookingsActivity.getStartingIntent(context, Workspace.BOOKING_TYPE_ROOM)`. That is exactly what "/bookings" produces today.

The destination is the room bookings list because a confirmed meeting is a room booking, and that list is the screen the app already uses for booking links. There is probably no dedicated meeting detail screen reachable from here. The only value the link could carry is an id in the last segment, and nothing in this class could pass it on. So I do not parse an id the way `resolveInvoiceDeepLink` does. A meeting link with or without a trailing segment opens the list.

Ordering matters because matching is substring-based. I could put the meeting check right after the bookings check, next to its sibling. But then a path like "/organizations/meetingConfirmation", which goes to the team overview today, would start going to bookings. I put the new branch at the end of the chain, after reviewPlan. Then only paths that currently resolve to nothing change their outcome. Every path that matches an existing fragment keeps its current screen, including "/bookings" and any invoice path, which is still tested first. The comment above the chain, saying checks run in order and the first match wins, stays true.

Two branches now need the same intent, so I pull the call into a small private helper, `getRoomBookingsIntent`, used by both the bookings branch and the new meeting branch. If the booking type or the target screen changes later, both links then move together. I keep it as a separate helper rather than merging the two conditions into one `||` test, because that would pull the meeting fragment up to the bookings position and bring back the ordering change I just avoided.

I also mark the declaration of `MEETINGS_PATH` with a short comment saying where those links land. The javadoc of `resolveNavigateToIntent` gets a sentence noting that meeting confirmation links open the room bookings list and that they are matched last. Nothing else in the class needs to change. The invoice helpers, the scheme and host checks, and the warning on a wrong host are untouched.

Some edge cases follow from the fact that this is a plain case-sensitive `contains`. "/meetingconfirmation" in lower case still matches nothing and still returns null, as all the other fragments behave today. A path holding both "payments" and "meetingConfirmation" still opens payment methods, because that check comes earlier. A link on another host still logs the existing warning and returns null, since the new branch sits inside the correct-host block.

A test should check four links. "/meetingConfirmation" and "/meetingConfirmation/42" should each yield an intent targeting `MyRoomBookingsActivity` with `Workspace.BOOKING_TYPE_ROOM`. "/bookings" should still yield the same intent. "/organizations/meetingConfirmation" should still yield the team overview. An unrelated path such as "/unknown" should still give null.

@@ -46,6 +46,10 @@
         private static final String INVOICE_PATH = "invoice";
         private static final String TEAMS_PATH = "organizations";
         private static final String BOOKINGS_PATH = "bookings";
+        /**
+         * Meeting confirmations are room bookings, so these links open the room bookings list,
+         * the same screen as {@link #BOOKINGS_PATH}.
+         */
         private static final String MEETINGS_PATH = "meetingConfirmation";
         private static final String CHAT = "messages";
         private static final String GENERAL_SETTINGS = "settings";
@@ -59,6 +63,9 @@
 
     /**
      * Resolve what kind of view should be open according to app link used.
+     * <p>
+     * Meeting confirmation links open the room bookings list. They are matched after every
+     * other path fragment, so a path that also holds another fragment keeps opening that screen.
      *
      * @param context Context.
      * @param intent  intent value passed into activity.
@@ -92,7 +99,7 @@
                     return resolveInvoiceDeepLink(context, intent);
 
                 } else if (path.contains(DeepLinkPaths.BOOKINGS_PATH)) {
-                    return MyRoomBookingsActivity.getStartingIntent(context, Workspace.BOOKING_TYPE_ROOM);
+                    return getRoomBookingsIntent(context);
 
                 } else if (path.contains(DeepLinkPaths.TEAMS_PATH)) {
                     return TeamOverviewActivity.getStartingIntent(context);
@@ -108,6 +115,11 @@
 
                 } else if (path.contains(DeepLinkPaths.PLANS)) {
                     return PlanActivity.getStartingIntent(context);
+
+                } else if (path.contains(DeepLinkPaths.MEETINGS_PATH)) {
+                    // A confirmed meeting is a room booking, so the user lands on the list that
+                    // now holds it. Checked last so no path that resolves today changes screen.
+                    return getRoomBookingsIntent(context);
                 }
 
             } else {
@@ -115,6 +127,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Intent for the list of the user's room bookings, shared by booking links and meeting
+     * confirmation links.
+     *
+     * @param context Context.
+     * @return Starting intent for the room bookings view.
+     */
+    private static Intent getRoomBookingsIntent(Context context) {
+        return MyRoomBookingsActivity.getStartingIntent(context, Workspace.BOOKING_TYPE_ROOM);
     }
 
     /**
